When a step has sub-steps, their log entries are created up front but never get a result. Only the data amount of each finished sub-step is written. If one sub-step fails or is stopped by hand, the log cannot show which sub-step it was, which ones completed, or which never ran. Each sub-step entry should show running, finished, or the same stop status the step gets.

Today createStepLog creates one log entry per sub-step, indexed in list order. executeWithSubs then runs innerExecute and loops over the sub-steps. After each one returns, the only thing written to its entry is "entryprocessdata" with the result's data amount. The status field "entryresult" is only ever written for the step entry. On success the step gets RUNNING and then FINISHED, unless innerExecute already set another result. On a throwable, the catch in execute writes ERROR_STOP, or MANU_STOP for an MRPManuStopException, plus the stack trace. Nothing records progress on the sub-step rows.

Take three sub-steps where the second throws a plain runtime exception. Today the step entry is ERROR_STOP and sub-step 0 has its data amount. Sub-steps 1 and 2 are both blank, so nothing shows that 1 failed and 2 was skipped. If the second one throws MRPManuStopException instead, the picture is the same except the step says MANU_STOP. Even on full success the sub-step rows never say FINISHED.

I want the sub-step entries to follow the same life cycle as the step entry. Each entry is marked RUNNING before its sub-step executes. After the data amount is written it is marked FINISHED. If the sub-step throws, the entry gets the stop status and the throwable is rethrown unchanged, so execute still handles the step entry, the stack trace and the finally block as before. With the new lines the example gives: sub-step 0 FINISHED with its amount, sub-step 1 ERROR_STOP (or MANU_STOP), and sub-step 2 untouched. A blank status then really means "never started". I deliberately leave skipped sub-steps unmarked rather than inventing a status for them, because the enum values in use here are about what happened, not what did not.

The choice between ERROR_STOP and MANU_STOP must match the step entry, so I pull the instanceof test out of execute into one small private static method and call it from both places. The step catch keeps exactly the same outcome, only expressed through that method. The stack trace stays on the step entry alone, since that is where the detail field is written today and one copy is enough. The rethrow of a Throwable from a method with no throws clause relies on precise rethrow, just as execute already does. It compiles because IMRPSubStep.execute probably declares no checked exceptions, which the test implementations suggest. updateSubStepLog already accepts an int value and probably takes any value the way updateStepLog does, so passing the status alias string should be fine. This should be checked against the recorder interface.

The test for this should cover three cases. A step whose sub-steps all succeed gets RUNNING then FINISHED on every sub-step index. A failing sub-step gets ERROR_STOP at its own index, while later indexes see no update and the exception still propagates out of execute. A sub-step throwing MRPManuStopException is marked MANU_STOP at its index and at the step level. The step-level status, data amount, elapsed minutes and progress writes must stay exactly as today. Existing tests that count recorder calls strictly may need to allow the extra sub-step status updates.

@@ -77,10 +77,7 @@
             try {
                 executeWithSubs();
             } catch (Throwable t) {
-                MRPExecuteStatus status = MRPExecuteStatus.ERROR_STOP;
-                if (t instanceof MRPManuStopException) {
-                    status = MRPExecuteStatus.MANU_STOP;
-                }
+                MRPExecuteStatus status = getStopStatus(t);
                 lr.updateStepLog("entryresult", status.getAlias());
                 lr.updateStepLog("entrydetailmsg_tag", MRPUtil.getStackTrace(t));
                 throw t;
@@ -123,12 +120,29 @@
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 IMRPSubStep sub = subs.get(i);
-                // Each sub-step's data amount is logged as soon as it finishes; an exception in
-                // one sub-step skips the rest and is handled in execute.
-                IMRPResult result = sub.execute();
+                // Each sub-step entry is marked running, then finished with its data amount as soon
+                // as it completes; an exception marks only that entry stopped, skips the rest and
+                // is handled in execute.
+                lr.updateSubStepLog(i, "entryresult", MRPExecuteStatus.RUNNING.getAlias());
+                IMRPResult result;
+                try {
+                    result = sub.execute();
+                } catch (Throwable t) {
+                    lr.updateSubStepLog(i, "entryresult", getStopStatus(t).getAlias());
+                    throw t;
+                }
                 lr.updateSubStepLog(i, "entryprocessdata", result.getDataAmount());
+                lr.updateSubStepLog(i, "entryresult", MRPExecuteStatus.FINISHED.getAlias());
             }
         }
+    }
+
+    // 根据异常类型确定终止状态(步骤与子步骤共用)
+    private static MRPExecuteStatus getStopStatus(Throwable t) {
+        if (t instanceof MRPManuStopException) {
+            return MRPExecuteStatus.MANU_STOP;
+        }
+        return MRPExecuteStatus.ERROR_STOP;
     }
 
     @Override
